The log upload tests leave the main promise half checked. When the server says no, the test shows that nothing is sent, but not that the logs are still on the device, although its name says so. Nothing covers what follows: once the server says yes, a later start should send the logs held back earlier, or they are lost to support. The test for the log still being written also has only one finished file, so it can miss an open file that goes out late. Please cover these cases and keep every present check.

The refusal test puts two finished logs in place, has the server answer no, starts the app, waits for the config request, sleeps 500 ms, and asserts that no upload request and no stored upload exists. That covers the network side only. The call that creates the files is made as a bare statement, so its result is dropped and the test never looks at the directory again. Its name, serverSayingNoKeepsTheLogsOnTheDevice, therefore promises more than it verifies.

The difference matters for a concrete kind of failure. Suppose the start-up work removed 2000001_end.log and 2000002_end.log after being refused. Under the present assertions the upload requests are empty and the uploads map is empty, so the test passes while the logs are gone. With the new check the same situation fails on reading 2000001_end.log, since the file is no longer there.

I want that check to cover the text as well as the presence of each file, because a log truncated to zero bytes is as useless as a deleted one. The fixture makes this cheap: each file holds its own name as text, so reading 2000001_end.log back must give exactly that string. An emptied file gives an empty string and fails the comparison, where a mere existence check would let it through.

Keeping the logs has a point only if they can go out later, and no test follows a log from a refusal to a later permission. The new case does that with 4000001_end.log and 4000002_end.log. The first start is refused, nothing is sent and both files stay whole. The server then changes its answer, the app starts again, and both names have to arrive. A fault that marks files as dealt with after a no would show up here and nowhere else in these tests.

For that the server's answer has to change within one test. At present serveUpload captures its boolean parameter in the route's lambda, so the answer is fixed when the route is set. I could call serveUpload a second time, but that rests on a later registration for the same path replacing the earlier one, which would need checking in the local server. Reading the answer from a field at request time avoids the question. serveUpload keeps its signature and sets the field first, so a test that calls it once with true or false gets the same config as before.

The field is volatile because the route handler probably runs on a thread of the server while the test sets the value on its own. Without that, the second start might in principle still be answered with the old no, and the test would hang on an upload that never comes. An atomic holder would do equally well, but a single write followed by reads needs nothing more than volatile.

Both the refusal test and the new one need the same sequence: start, wait for the config request, allow time for a stray upload, assert that there is none, then look at the files. I put it in one helper instead of copying it, and the two existing assertions move into it unchanged, along with the explanation of the sleep. The helper suits the first start of a test only, because its wait is satisfied by any config request already recorded. The second start in the new case does not use it; it waits for the uploads themselves, which is the stronger signal.

The test for the open log has a weakness of its own. It waits for 3000001_end.log and then gives 3000002.log 500 ms to appear wrongly. If files go out one after another in name order and the open one is slow, it can arrive after the assertion has already passed. Adding 3000003_end.log on the far side and waiting for both finished files closes most of that gap: in such an order, the arrival of the third file means the open one has already had its turn. The listing order is not something I can promise, so the 500 ms pause stays as well.

That extra file also pins down that more than one finished log is sent in a single start. Today an upload that stops after its first file passes, because 3000001_end.log is the only finished name there. With the new set, such an upload leaves the wait for 3000003_end.log unsatisfied. The assertion that 3000002.log is absent remains as it is in meaning.

The expected key, made of ClientLogs, the package name and the file name, is now needed in several places, so it gets a small helper, as does waiting for a list of names. I deliberately do not compare the whole set of uploaded keys. After two starts in one test the logging may well have finished a file of its own from the first start and sent it, which would be legitimate and would make an exact comparison brittle.

I also leave open whether a file is deleted after a successful upload, since these tests state no rule about it. Two assumptions still need confirming when the tests run: that a second start in the same process asks for the config afresh, which is probably so because the start helper exists to repeat the start-up work, and that old finished logs are not cleaned up for some other reason such as age. If either fails, the result says something real about the logging and should not be papered over here. The class comment gains the new rule so that it still describes everything the tests hold.

@@ -1,5 +1,6 @@
 package com.pridelor.libbase.qlog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * Log upload as the app's start asks the log server for it: nothing leaves the device while the
- * server's config says no, and the log file still being written is never sent.
+ * server's config says no, logs held back that way are sent at a later start once it says yes, and
+ * the log file still being written is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
@@ -33,6 +35,9 @@
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
+
+    /** The log server's answer, read at each config request, so it can change between starts. */
+    private volatile boolean uploadAllowed;
 
     private File logs(Application app, String... names) throws Exception {
         File dir = new File(app.getCacheDir(), "ClientDebugLogs");
@@ -57,10 +62,39 @@
         QLog.init(app);
     }
 
+    /** Starts the app while the server says no: nothing is sent, and the named logs stay whole. */
+    private void startRefused(Application app, File dir, String... names) throws Exception {
+        start(app);
+        // Waiting for the config request proves the start has asked. The 500 ms sleep then gives
+        // any upload that would follow time to show up, before asserting that none did.
+        LocalServerRule.idleUntil(() -> !server.server().requests("/client/logs/config").isEmpty());
+        Thread.sleep(500);
+        assertTrue(server.server().requests("/client/logs/upload").isEmpty());
+        assertTrue(LibbaseRoutes.uploads(server.server()).isEmpty());
+        // logs() writes each file's own name as its text.
+        for (String name : names) {
+            byte[] left = Files.readAllBytes(new File(dir, name).toPath());
+            assertEquals(name, new String(left, StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String uploadKey(Application app, String name) {
+        return "ClientLogs/" + app.getPackageName() + "/" + name;
+    }
+
+    /** Waits until every named log has reached the server. */
+    private void awaitUploads(Application app, String... names) throws Exception {
+        Map<String, String> uploads = LibbaseRoutes.uploads(server.server());
+        for (String name : names) {
+            LocalServerRule.idleUntil(() -> uploads.containsKey(uploadKey(app, name)));
+        }
+    }
+
     private void serveUpload(boolean upload) {
+        uploadAllowed = upload;
         server.server().route("/client/logs/config", request -> {
             JsonObject config = new JsonObject();
-            config.addProperty("upload", upload);
+            config.addProperty("upload", uploadAllowed);
             config.addProperty("uploadUrl", "https://logs.example:9443/client/logs/upload");
             return LocalServer.Response.ok(config);
         });
@@ -69,15 +103,9 @@
     @Test
     public void serverSayingNoKeepsTheLogsOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        logs(app, "2000001_end.log", "2000002_end.log");
+        File dir = logs(app, "2000001_end.log", "2000002_end.log");
         serveUpload(false);
-        start(app);
-        // Waiting for the config request proves the start has asked. The 500 ms sleep then gives
-        // any upload that would follow time to show up, before asserting that none did.
-        LocalServerRule.idleUntil(() -> !server.server().requests("/client/logs/config").isEmpty());
-        Thread.sleep(500);
-        assertTrue(server.server().requests("/client/logs/upload").isEmpty());
-        assertTrue(LibbaseRoutes.uploads(server.server()).isEmpty());
+        startRefused(app, dir, "2000001_end.log", "2000002_end.log");
     }
 
     @Test
@@ -85,15 +113,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // Names ending in "_end.log" are finished files; "3000002.log" lacks that ending and
         // stands for the file still being written.
-        logs(app, "3000001_end.log", "3000002.log");
+        logs(app, "3000001_end.log", "3000002.log", "3000003_end.log");
         serveUpload(true);
         start(app);
+        // The finished files on both sides of the open one arriving shows the upload went past it;
+        // after a further 500 ms the open file must still be absent.
+        awaitUploads(app, "3000001_end.log", "3000003_end.log");
+        Thread.sleep(500);
         Map<String, String> uploads = LibbaseRoutes.uploads(server.server());
-        String prefix = "ClientLogs/" + app.getPackageName() + "/";
-        // The finished file arriving shows the upload ran; after a further 500 ms the open file
-        // must still be absent.
-        LocalServerRule.idleUntil(() -> uploads.containsKey(prefix + "3000001_end.log"));
-        Thread.sleep(500);
-        assertFalse(uploads.containsKey(prefix + "3000002.log"));
+        assertFalse(uploads.containsKey(uploadKey(app, "3000002.log")));
+    }
+
+    @Test
+    public void logsHeldBackByANoAreSentOnceTheServerSaysYes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = logs(app, "4000001_end.log", "4000002_end.log");
+        serveUpload(false);
+        startRefused(app, dir, "4000001_end.log", "4000002_end.log");
+        // The app starts again, and only the server's answer has changed.
+        uploadAllowed = true;
+        start(app);
+        awaitUploads(app, "4000001_end.log", "4000002_end.log");
     }
 }
